Applying a server price list to the checkout carts overwrites each matched cart's subtotal and keeps nothing of what was there before. Checkout cannot show the customer the total before the new prices, or how much the change saved or cost. Ids in the price list that match no cart are dropped silently, so nothing can warn that a price went unused. Checkout should be able to ask for the pre-override subtotal, the difference the overrides made, and the ids that matched nothing. All of this must survive being passed between screens as a Parcelable.

Today priceOverride walks the entries of the JSON price list. For each product id it finds the first cart with that id, sets the unit price and sets the subtotal to price times quantity, then breaks. The subtotal the cart had before is overwritten in place. After the call, getSubtotal sums only the new values, so the object no longer knows what the order cost before the server's prices were applied. When no cart matches an id, the inner loop simply ends. The comment says such ids are skipped, and skipped is all that happens.

Take a cart with product id "12", quantity 3 and subtotal 30000, and another with id "15" and subtotal 5000. A price list of {"12": 8000, "99": 100} leaves the first cart at 24000, and getSubtotal returns 29000. The earlier 35000 is gone, and nothing records that "99" had no cart.

I want to keep one original subtotal per overridden product id in a map, recorded the first time that id is overridden. The guard matters. A second price list of {"12": 9000} should move the subtotal to 27000 while the recorded original stays 30000. If it recorded 24000 instead, the "original" would silently become the previous override. I store the subtotal and not the unit price because getSubtotal is what the class already reads on Cart2. The subtotal is also the figure the totals are built from, so storing it avoids recomputing an original from price and quantity that may never have matched exactly.

From that map I can build getOriginalSubtotal. It walks cartList in the same order as priceOverride does. For the first cart of each recorded id it adds the stored original, and for every other cart it adds the current subtotal. The "first cart" rule has to match priceOverride exactly, because priceOverride only touches the first cart with a given id. A second cart with the same id keeps its own subtotal, so it must count at its current value. A set of ids already counted handles that: HashSet.add returns false for the second occurrence. On the example this gives 30000 plus 5000, which is 35000. The savings figure is then getOriginalSubtotal minus getSubtotal: 6000 after the first override, 3000 after the second, and negative if the server raised a price.

I considered restoring the original prices instead. Restoring would also need the original unit price. Cart2's price getter is not something this class uses yet, and a restore that set only the subtotal would leave the price and subtotal out of step. Reporting the original total and the difference covers the need without touching Cart2's state any further than the override already does.

For unmatched ids I keep a list that priceOverride clears at its start and fills as it goes. A local flag records whether the inner loop found a cart, and unmatched ids are appended in the order the price list yields them. That is JsonObject's entry order, which is insertion order. Clearing at the start means the list describes the last price list applied, which is what a warning on the payment screen would want. With the example it holds ["99"] after the first call and is empty after {"12": 9000}. The getter returns a copy so callers cannot edit the record.

When the cart list is replaced through setCartList, the recorded originals no longer describe those carts, so both records are cleared there. cartList is also a public field that can be assigned directly. That path bypasses the clearing, and callers probably go through the setter or the Parcel constructor, but it is worth keeping in mind. The no-argument constructor needs nothing new, because both records are field initialisers. Those run before the body of either constructor, so the Parcel constructor can fill them too.

The Parcelable side is where the feature could quietly fail. The object travels between checkout components, and if writeToParcel kept writing only the list, the receiving screen would get carts with overridden subtotals and an empty record. Savings would come out as zero there. So after writeList I write the map's size followed by each id and original subtotal, then the unmatched ids with writeStringList. The Parcel constructor reads them back in the same order after readList. I read the id into a local before reading the double, so the order of the two reads is explicit. This layout is produced and consumed only by this class within one process hand-off, not stored, so both ends change together. The comment on the Parcel constructor should say it now restores the override record as well.

Nothing changes for the existing callers. The payment step reads getCartList and iterates the carts, and the shipping step copies getCartList into an intent extra. Both still get the same list with the same subtotals. getSubtotal's behaviour is untouched, and so is its doc about needing cartList set. getOriginalSubtotal has the same requirement, since it iterates cartList the same way. priceOverride still updates only the first matching cart, in the same way, and still skips unknown ids. It now also remembers them, and I will extend its comments to say so.

Edge cases to keep in view are the following. A product id overridden twice keeps its first original. An id present twice in the cart list counts its original only once. An empty price list clears the unmatched list and records nothing. A null product id on a cart would already throw in priceOverride's equals call, and HashMap's containsKey tolerates null, so getOriginalSubtotal adds no new failure there. If getAsDouble throws partway through a price list, the entries before it are applied and recorded, as the prices already were.

A test should pin down several things. After the {"12": 8000, "99": 100} override, getSubtotal is 29000, getOriginalSubtotal is 35000, savings is 6000 and the unmatched ids are ["99"]. After a second override of "12" to 9000, the original is still 35000, savings is 3000 and unmatched is empty. With two carts sharing id "12", only the first is overridden and the second counts at its own subtotal in both totals. After setCartList, the original equals the current subtotal and unmatched is empty. Writing to a Parcel, resetting its position and reading through CREATOR should reproduce the same original subtotal, savings and unmatched ids.

@@ -13,12 +13,21 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckoutCarts2 implements Parcelable
 {
     public List<Cart2> cartList;
+
+    // Subtotal each overridden product's cart had before its first price override, by product id
+    private final Map<String, Double> originalSubtotals = new HashMap<>();
+
+    // Product ids from the last price list that matched no cart
+    private final List<String> unmatchedProductIds = new ArrayList<>();
 
     public CheckoutCarts2() {}
 
@@ -41,23 +50,71 @@
         return subtotal;
     }
 
-    // Sets price and subtotal of the first cart whose product id matches each key
+    /**
+     * Sums the subtotals as they were before any price override: the first cart of each overridden
+     * product id counts with its recorded original subtotal, every other cart with its current one.
+     */
+    public double getOriginalSubtotal()
+    {
+        double subtotal = 0;
+        Set<String> counted = new HashSet<>();
+        for (Cart2 cart : cartList)
+        {
+            String pId = cart.getProductId();
+            if (originalSubtotals.containsKey(pId) && counted.add(pId))
+            {
+                subtotal += originalSubtotals.get(pId);
+            }
+            else
+            {
+                subtotal += cart.getSubtotal();
+            }
+        }
+        return subtotal;
+    }
+
+    // How much the price overrides lowered the subtotal; negative when they raised it
+    public double getPriceOverrideSavings()
+    {
+        return getOriginalSubtotal() - getSubtotal();
+    }
+
+    // Product ids of the last priceOverride call that matched no cart, in price list order
+    public List<String> getUnmatchedProductIds()
+    {
+        return new ArrayList<>(unmatchedProductIds);
+    }
+
+    // Sets price and subtotal of the first cart whose product id matches each key, remembering
+    // the subtotal that cart had before its first override
     public void priceOverride(JsonObject priceListJson)
     {
         // Each price replaces the unit price and recomputes the subtotal from quantity, e.g. price
-        // 8000 with quantity 3 gives subtotal 24000; ids with no matching cart are skipped.
+        // 8000 with quantity 3 gives subtotal 24000; ids with no matching cart are skipped and
+        // collected for getUnmatchedProductIds.
+        unmatchedProductIds.clear();
         for(Map.Entry<String, JsonElement> entry : priceListJson.entrySet())
         {
             String pId = entry.getKey();
             double price = entry.getValue().getAsDouble();
+            boolean matched = false;
             for (Cart2 cart : cartList)
             {
                 if (cart.getProductId().equals(pId))
                 {
+                    if (!originalSubtotals.containsKey(pId))
+                    {
+                        originalSubtotals.put(pId, cart.getSubtotal());
+                    }
                     cart.setProductPrice(price);
                     cart.setSubtotal(price * cart.getQuantity());
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched)
+            {
+                unmatchedProductIds.add(pId);
             }
         }
     }
@@ -65,6 +122,8 @@
     public void setCartList(List<Cart2> cartList)
     {
         this.cartList = cartList;
+        originalSubtotals.clear();
+        unmatchedProductIds.clear();
     }
 
     @Override
@@ -77,6 +136,13 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeList(cartList);
+        dest.writeInt(originalSubtotals.size());
+        for (Map.Entry<String, Double> entry : originalSubtotals.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            dest.writeDouble(entry.getValue());
+        }
+        dest.writeStringList(unmatchedProductIds);
     }
 
     public static final Parcelable.Creator<CheckoutCarts2> CREATOR = new Parcelable.Creator<CheckoutCarts2>()
@@ -95,11 +161,19 @@
     };
 
     /**
-     * Uses Cart2's class loader so readList can rebuild the elements written by writeToParcel.
+     * Uses Cart2's class loader so readList can rebuild the elements written by writeToParcel,
+     * then restores the original subtotals and unmatched product ids in the order they were written.
      */
     public CheckoutCarts2(Parcel in)
     {
         cartList = new ArrayList<>();
         in.readList(cartList, Cart2.class.getClassLoader());
+        int overrideCount = in.readInt();
+        for (int i = 0; i < overrideCount; i++)
+        {
+            String pId = in.readString();
+            originalSubtotals.put(pId, in.readDouble());
+        }
+        in.readStringList(unmatchedProductIds);
     }
 }
